When the expansion file download pauses because it needs permission to use mobile data, the download screen only shows the library's status text. It offers no way to answer it. The user can only wait for Wi-Fi or leave the app, even if they are happy to download over mobile data. The screen should ask the user directly whether to continue over mobile data. If they agree, the download should resume at once. If they decline, the download should keep waiting for Wi-Fi. The question must not linger once the download moves on or the screen goes away.

Today onDownloadStateChanged sorts states into three groups. STATE_FETCHING_URL, STATE_CONNECTING and STATE_DOWNLOADING share one fixed status string. STATE_COMPLETED starts UnityLaunchActivity and finishes. Every other state falls into the default branch, which calls statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState)). The two cellular states go through that default branch, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In both the service is waiting for a decision it cannot make by itself. The activity prints a sentence about it and gives the user nothing to act on. This screen exists to get the user through the download, so that is a real gap in its own job.

The pieces needed are already in reach. onServiceConnected builds mRemoteService through DownloaderServiceMarshaller.CreateProxy. That proxy is an IDownloaderService, which offers setDownloadFlags and requestContinueDownload, and the interface defines FLAGS_DOWNLOAD_OVER_CELLULAR. The activity is an AppCompatActivity, so the support AlertDialog is available without a new dependency. Granting permission therefore means two calls on mRemoteService: first set the cellular flag, then ask the service to continue.

I considered a button in the layout that the activity would show and hide. That would mean new views and ids in activity_downloader, which this class does not own. It would also sit unused for nearly every download. A dialog fits better, because it appears only in the one situation that needs an answer. For the text I reuse what the default branch already shows, Helpers.getDownloaderStringResourceIDFromState(newState), as the dialog message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change to this class and adds no resource strings.

I give the two cellular states their own case in the switch. That case still sets statusText from the library string, exactly as the default branch does today, so the visible status is unchanged. It then calls a helper that shows the prompt. The positive button calls a second helper that sets FLAGS_DOWNLOAD_OVER_CELLULAR and calls requestContinueDownload. The negative button has no listener and only closes the dialog. The service stays in its paused state and probably resumes by itself when Wi-Fi returns, which is the library's normal behaviour. Declining is simply today's behaviour with the question answered.

The dialog needs some care about its life. The service can report the same state more than once, for example after each reconnect. The show helper therefore returns early if the stored dialog is already showing, so dialogs never stack. It also returns when isFinishing() is true, because showing a window on a finishing activity leaks it.

The prompt must also go away once it is stale. Every state other than the two cellular ones now dismisses it. These are the three active states, STATE_COMPLETED before it starts UnityLaunchActivity and finishes, and the default branch. A paused-by-request or failed state therefore never leaves an obsolete question on screen. The default branch keeps its setText call unchanged after the dismissal.

onStop needs the same treatment. It already disconnects mDownloaderClientStub, after which the activity gets no more updates. A dialog left open across that gap could send a request the user made against an old state. Dismissing it in onStop, before the disconnect, avoids that and avoids a leaked window when the activity is torn down. When the user comes back, onResume connects the stub again. The activity then re-registers through onClientUpdated, and the service probably reports its current state again, so the prompt reappears if the decision is still pending.

The grant helper checks mRemoteService for null and logs instead of calling through. In the normal order this cannot happen: onClientUpdated is called inside onServiceConnected after mRemoteService is assigned, and states only arrive after registration. The check costs one line and keeps a stray click from crashing the screen. It is not a general null-guard sweep. It protects the one new call path that depends on the connection.

I keep the stored dialog in a new private field and clear it to null on dismissal. A later show then always builds a fresh dialog. The field is private and the helpers are private, so nothing outside the class changes. UnityAlarmReceiver and UnityLaunchActivity still build intents for DownloaderActivity. The test still calls onServiceConnected with a messenger, and that method is untouched.

Take the service reporting STATE_PAUSED_NEED_CELLULAR_PERMISSION on a phone with no Wi-Fi. Today the default branch puts the library's "waiting for Wi-Fi"-style string in statusText, and nothing else happens until Wi-Fi comes back. With the new lines statusText shows the same string, and a dialog with that message appears with OK and Cancel. On OK the service receives setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload. When it reports STATE_CONNECTING, the first case dismisses the already closed dialog harmlessly and sets the fixed status string.

A second case is STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION reported twice in a row. The first report shows the dialog. The second sets the same status text and returns early from the show helper, because cellularDialog.isShowing() is true, so only one dialog appears.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas and writes its callbacks in the older style, so the anonymous class matches it. That brings in an import of android.content.DialogInterface next to android.content.Intent. android.support.v7.app.AlertDialog sits next to the existing AppCompatActivity import. The new cases use the IDownloaderClient constants the class already implements, referenced unqualified like STATE_COMPLETED. The flag is referenced as IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, and that interface is already imported.

A test in the style of the existing one should cover three things. Connect the activity with a messenger that captures the client. Then deliver STATE_PAUSED_NEED_CELLULAR_PERMISSION and check that a dialog is shown and that statusText holds the library string. After a positive click, the service-side handler should receive the download-flags message with FLAGS_DOWNLOAD_OVER_CELLULAR followed by a continue request. A separate case should deliver STATE_DOWNLOADING after the prompt and check that the dialog is gone. A repeated cellular state should not produce a second dialog.

@@ -9,10 +9,12 @@
 package com.gallador.obbdownloader;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 	private IDownloaderService mRemoteService;
 	private ProgressBar progressBar;
 	private TextView statusText, estimateText;
+	// Asks the user whether the paused download may continue over mobile data.
+	private AlertDialog cellularDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +120,8 @@
 	protected void onStop()
 	{
 		Log.i(TAG,"Invoking onstop");
+		// No updates arrive after disconnecting, so an open prompt could act on a stale state.
+		dismissCellularPrompt();
 		if(null != mDownloaderClientStub)
 			mDownloaderClientStub.disconnect(this);
 		
@@ -145,12 +151,22 @@
 		case STATE_FETCHING_URL:
 		case STATE_CONNECTING:
 		case STATE_DOWNLOADING:
+			dismissCellularPrompt();
 			statusText.setText(R.string.contentdescription);
 			break;
 			
+		// The service is waiting for permission to use mobile data; keep the library's text and
+		// let the user answer it.
+		case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+			showCellularPrompt(newState);
+			break;
+			
 		case STATE_COMPLETED:
 			{
 				//Download completed, launch unity  
+				dismissCellularPrompt();
 				Intent startIntent = new Intent(this, UnityLaunchActivity.class);
 				startActivity(startIntent);
 				finish();
@@ -159,6 +175,7 @@
 			
 			default:
 				// Every other state shows the library's string resource for that state.
+				dismissCellularPrompt();
 				statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
 		}
 		Log.i(TAG, "Finishing onDownloadStateChanged");
@@ -176,5 +193,51 @@
 		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
 		Log.i(TAG, "Finishing onDownloadProgress");
 	}
+	
+	private void showCellularPrompt(int state)
+	{
+		// The service may report the same state again; never stack a second prompt.
+		if(null != cellularDialog && cellularDialog.isShowing())
+			return;
+		if(isFinishing())
+			return;
+		
+		Log.i(TAG, "Showing cellular prompt");
+		cellularDialog = new AlertDialog.Builder(this)
+			.setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					allowCellularDownload();
+				}
+			})
+			// Declining leaves the download paused until Wi-Fi is available again.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		cellularDialog.show();
+	}
+	
+	private void allowCellularDownload()
+	{
+		if(null == mRemoteService)
+		{
+			Log.i(TAG, "No service connected, cannot allow cellular download");
+			return;
+		}
+		Log.i(TAG, "Allowing download over cellular");
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+	}
+	
+	private void dismissCellularPrompt()
+	{
+		if(null != cellularDialog)
+		{
+			cellularDialog.dismiss();
+			cellularDialog = null;
+		}
+	}
 
 }
